Replacing the stored auditor locations can lose data. When the replacement runs while a transaction is active on the database, the old rows are deleted and none of the new ones are stored; if a single row fails, the table ends up with part of the list. A replacement should be all or nothing: either the whole list is stored, or the previous rows stay and any database failure is logged. Reading the locations also crashes when a transaction is active or the query fails. It should return null, as it does for an empty table.

The insert method promises a replacement, but it builds one from two steps that follow different rules. It calls clearTable, then passes each bean to addRecord. The class header spells out the mismatch: deletes need only an open handle, while rows are written only when the handle is open and no transaction is active. The comment inside addRecord adds that a skipped row leaves no log entry. So there is a state in which the first step goes ahead and the second silently does nothing.

That state is an active transaction on the calling thread. Suppose auditorLoc holds three rows and insert gets a list of two inside someone else's transaction. Today the delete runs, both addRecord calls skip, and once the outer transaction commits the table is empty. The three old fixes are gone, the two new ones were never written, and nothing records it. With the new lines the state is tested once, before anything is deleted, so the three rows remain and the two new ones are left out.

The second weakness needs no outer transaction. Each delete and insert stands alone, so a failure halfway leaves whatever has happened so far. Take the same three rows and a list of two whose second row the database refuses. Today the table ends with one row, which is neither the old content nor the new. I want it to end with the original three and an entry in the error log.

A transaction around the delete and the inserts is the natural answer, but I cannot simply open one in insert and keep calling addRecord. That method refuses to write while a transaction is active, so my own transaction would make it skip every row, and I would commit an empty table every time. Relaxing the check in addRecord would change what UpdateLocationService gets when it stores a single fix, and that is not what is wrong here. So the replacement writes its rows directly, and addRecord keeps its condition.

Writing rows from two places raises the question of the column mapping. Copying six put calls would invite the two copies to drift apart, so the mapping moves into a private toContentValues that both paths use. The keys and getters stay as they are, which means the stored format does not change. addRecord still builds its values before entering its try block, so a bad bean fails there exactly as it does now.

The choice of insert call matters too. SQLiteDatabase.insert catches an SQLException itself and returns -1, so a loop built on it would carry on and mark the transaction successful with a row missing. insertOrThrow lets the failure out, setTransactionSuccessful is never reached, and endTransaction rolls the delete back along with any rows already written. Checking for -1 would also work, but it would throw away the cause that I want to pass to errorLog.

Where the logging happens needs some care. errorLog probably writes to the same database, and if it does, an entry made before the rollback could be undone with everything else, or skipped by a check like the one in this class. I therefore keep the transaction and its finally block in a helper, replaceAll, and catch the exception in insert. By the time the catch block runs, the transaction has ended.

I also considered letting insert join an outer transaction, since Android allows nesting. The new rows would then be stored in that case, but the class deliberately keeps its writes out of other transactions, and a failed inner transaction would doom the outer one, affecting work that has nothing to do with locations. Skipping the whole replacement follows the existing rule and loses nothing already stored. The cost is that the new list is not saved. Whether any code calls insert from within a transaction still has to be checked.

Building all the rows before touching the table settles another case. A null list today throws a NullPointerException after the table has been cleared, and a null bean throws one partway through. Both still throw to the caller, because that loop sits outside the try block, but now the table is untouched when they do. An empty list keeps its meaning: the delete runs, the loop does nothing, the transaction commits and the table is empty.

The read suffers from the same database states. In getAllLocations the cursor starts as null and is assigned only when no transaction is active and rawQuery returns. If a transaction is active, the method goes straight on to cursor.moveToFirst() and throws a NullPointerException. If the query throws, the catch block logs the error and then calls close on that same null cursor, so the crash comes from the handler itself. Dropping that close and returning null when there is no cursor covers both.

Null is the right answer because an empty table already gives it, so a caller that handles that case handles this one. An empty list would introduce a second way of saying there is nothing to process. One thing deserves a look: AsyncUpdateLoc calls getAllLocations and also clearTable. It probably clears only after handling a list it received, but if it clears after a null as well, a read that did not run would cost the stored rows, so that is worth confirming.

Tests should pin down the row contents as well as the absence of exceptions. A normal replacement leaves exactly the new list, and an empty one leaves nothing. Calling insert inside an open transaction leaves the earlier rows after the outer commit. A refused row, perhaps forced with a trigger on auditorLoc, leaves the earlier rows as well. A null bean throws and leaves them too. For the read, getAllLocations inside a transaction returns null, and after the transaction ends it returns the rows again.

@@ -1,9 +1,10 @@
 /*
  * Stores auditor location fixes in the auditorLoc table: latitude, longitude, accuracy, timestamp,
- * user id and internet status. insert replaces the table's contents with a given list by clearing
- * it and then adding each bean. getAllLocations reads every row back. Each step checks the
- * database state first. Rows are written only when the handle is open and no transaction is
- * active, deletes need the handle open, and the read runs only outside a transaction.
+ * user id and internet status. insert replaces the table's contents with a given list in a single
+ * transaction, so either the whole list is stored or the previous rows stay. getAllLocations reads
+ * every row back. Each step checks the database state first. Rows are added or replaced only when
+ * the handle is open and no transaction is active, clearTable needs only the handle open, and the
+ * read runs only outside a transaction and returns null when it cannot run.
  */
 package com.dorvenia.databases;
 
@@ -33,16 +34,42 @@
     }
 
     public void insert(ArrayList<AuditorLocationBean> list) {
-        // Clearing first turns this into a replacement. Afterwards the table holds only the rows
-        // from this list that addRecord actually wrote, and an empty list leaves the table empty.
-        clearTable();
+        // All rows are built before the table is touched, so a bean that cannot be converted
+        // leaves the stored rows as they were.
+        ArrayList<ContentValues> rows = new ArrayList<>();
         for (AuditorLocationBean bean : list) {
-            addRecord(bean);
+            rows.add(toContentValues(bean));
+        }
+        try {
+            // Same condition as addRecord, but checked once for the whole replacement. When it
+            // does not hold, nothing is deleted either. An empty list leaves the table empty.
+            if (db.isOpen() && !db.inTransaction()) {
+                replaceAll(rows);
+            }
+        } catch (Exception e) {
+            // replaceAll has ended its transaction by now, so errorLog runs outside of it.
+            CustomMethods.errorLog(e, "insert", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, context);
+            e.printStackTrace();
         }
 
     }
 
-    public void addRecord(AuditorLocationBean bean) {
+    private void replaceAll(ArrayList<ContentValues> rows) {
+        db.beginTransaction();
+        try {
+            db.delete("auditorLoc", null, null);
+            for (ContentValues cv : rows) {
+                // insert would only return -1 for a failed row and let the rest be committed.
+                // insertOrThrow makes the failure roll back the delete as well.
+                db.insertOrThrow("auditorLoc", null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues toContentValues(AuditorLocationBean bean) {
         ContentValues cv = new ContentValues();
         cv.put(DatabaseHelper.COLUMN_LATITUDE, bean.getLatitude());
         cv.put(DatabaseHelper.COLUMN_LONGITUDE, bean.getLongitude());
@@ -50,6 +77,11 @@
         cv.put("AppUserId", bean.getAppUserId());
         cv.put("Internet_status", bean.getInternet_status());
         cv.put(DatabaseHelper.COLUMN_ACCURACY, bean.getAccuracy());
+        return cv;
+    }
+
+    public void addRecord(AuditorLocationBean bean) {
+        ContentValues cv = toContentValues(bean);
         try {
             // When the handle is closed or a transaction is active, the row is skipped without any
             // log entry. Only an exception thrown by insert reaches errorLog.
@@ -78,13 +110,17 @@
         Cursor cursor = null;
         ArrayList<AuditorLocationBean> finalList = new ArrayList<>();
         try {
+            // cursor stays null when a transaction is active or when rawQuery throws.
             if (!db.inTransaction()) {
                 cursor = db.rawQuery("SELECT * FROM auditorLoc", null);
             }
         } catch (Exception e) {
             CustomMethods.errorLog(e, "getAllLocations", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, context);
             e.printStackTrace();
-            cursor.close();
+        }
+        // A read that could not run returns null, the same as an empty table.
+        if (cursor == null) {
+            return null;
         }
         // moveToFirst with a do/while reads the first row before advancing and stops after the
         // last.
